Account information read from a reply can hold null entries in its reward and point balance lists, because an element that is not an object is kept as a null at its position. Writing that same account back to JSON then fails, since every balance entry is handed to the balance converter, which cannot take a null. Reading and writing should agree: such an entry should be written as a JSON null, so that reading it back gives the same list length and positions. The balance-list handling is duplicated for both lists, in both directions, and should be consolidated at the same time.

The reading side of this converter treats the two balance arrays, rewardBalances and pointBalances, with two copies of the same loop. Each copy takes the array with optJSONArray, creates an ArrayList, hands it to the setter and then adds BalanceJSON.fromJSON(a.optJSONObject(i)) for every index. The comment in the reward loop says outright that BalanceJSON.fromJSON(null) returns null. So an element that is not an object becomes a null entry, and the list keeps the array's length and positions. That behaviour is deliberate, and the additionalCards loop is commented in the same spirit.

The writing side does not honour it. toJSON loops over getRewardBalances() and getPointBalances() and calls BalanceJSON.toJSON on every element. The comment a few lines above says the nested toJSON methods call the argument's getters directly, which is exactly why fields, storedValueBalance and chargeBalance are only converted when they are non-null. The list loops have no such care. Take an input whose rewardBalances is an array holding an object followed by the number 5. Reading it gives a two-entry list of a Balance and a null. Writing that object back then reaches BalanceJSON.toJSON(null) and probably dies with a NullPointerException on the first getter. A value this class produced is one it cannot serialise.

What I want is a round trip that holds for these lists. A null entry should be written as JSON null, JSONObject.NULL, at its position in the array. On the way back in, optJSONObject on a JSON null gives null, BalanceJSON.fromJSON turns that into null, and the entry lands at the same index again. The written form stays within what reading already accepts, which is what the class comment promises.

I could instead skip null entries when writing. That would keep the output free of nulls, but the list would shrink and the positions would shift. That goes against the care taken on the reading side to keep positions. Another option is to drop the null entries while reading. That would change what fromJSON returns today for any caller that reads a reply and looks at the lists, and the reader side is the one that is documented, so I leave it alone.

Because the same fix would otherwise be written twice, and the reading loops are already copies of each other, I am pulling the balance-list conversion into two private static helpers. One turns a JSONArray into a List of Balance, returning null when the array is null. The other turns a List of Balance into a JSONArray, writing JSONObject.NULL for null entries. Both are private, so nothing outside the class gains a new name to depend on.

In fromJSON the two blocks become a call to the reading helper followed by a null check before the setter. Today the setter is only called when the array is present, so a missing or wrongly typed key leaves whatever AccountInformation holds by default. I keep that: setRewardBalances and setPointBalances are still not called when the helper returns null.

There is one ordering difference. The current code hands the empty list to the setter first and fills it afterwards, while the helper fills the list and then the setter receives it. That only matters if the setter copies its argument. The current code relies on it keeping the reference, or the list would always end up empty, so the setter probably stores it as given and the result is the same.

The additionalCards loop stays as it is. It works on CardInformation, and it only appears on the reading side, because toJSON does not write primaryCard or additionalCards at all. The null-entry problem has no writing counterpart there. Making the helpers generic over both element types would need a converter abstraction the file does not have, and that is more machinery than one reading loop justifies. The local JSONArray a in fromJSON is still used for that loop, so its declaration stays. The separate JSONArray a declared in toJSON goes away, since nothing there needs it any more.

In toJSON, the rule that a null list leaves the key out and an empty list writes an empty array stays exactly as it is. The null checks on getRewardBalances() and getPointBalances() remain, and only the body of each branch becomes a single put with the helper's array. The existing comment about that rule stays true and keeps its place.

Two comments need mending. The class comment at the top should say that null entries in the balance lists are written as JSON null. The javadoc on toJSON should state the same, next to its note about which keys are left out. The comment explaining that BalanceJSON.fromJSON(null) yields a null entry moves into the reading helper, where that loop now lives.

For callers, fromJSON returns what it returned before for every input. The object written by toJSON is unchanged for every account that has no null balance entries. For an account with a bare record, the lists are null, so no keys are added and the output stays {"isRegistered":false}. The difference a caller can notice is that toJSON now succeeds where it used to throw: a reward list of a Balance and a null becomes an array of that balance's object followed by null. Parsing that back yields a two-entry list with the null at index 1, matching the original.

A test should pin that round trip down. It should build an AccountInformation whose reward list and point list each contain a null between real balances, write it, parse the text back and check the sizes and the position of the null. It should also read a JSON object whose pointBalances contains a number, write the result and check that the number came back as JSON null at the same index. The existing test showing that an empty object writes only isRegistered should keep passing untouched.

@@ -3,7 +3,8 @@
  * AccountFieldsJSON, CardInformationJSON and BalanceJSON. Reading fills the object key by key and
  * gives null for a null input. Writing produces the keys that reading accepts, apart from the card
  * entries. Nested objects are read with optJSONObject, so a missing or wrongly typed one reaches
- * its converter as null.
+ * its converter as null. A null entry in a balance list is written as JSON null, which reads back
+ * as a null entry at the same position.
  */
 package com.jalvivio.client.android.json;
 
@@ -51,24 +52,14 @@
 			ai.setStoredValueBalance(BalanceJSON.fromJSON(jo.optJSONObject("storedValueBalance")));
 			ai.setChargeBalance(BalanceJSON.fromJSON(jo.optJSONObject("chargeBalance")));
 			
-			a = jo.optJSONArray("rewardBalances");
-			if(a != null) {
-				List<Balance> rewards = new ArrayList<Balance>();
+			List<Balance> rewards = balancesFromJSON(jo.optJSONArray("rewardBalances"));
+			if(rewards != null) {
 				ai.setRewardBalances(rewards);
-				for(int i = 0; i < a.length(); i++) {
-					// BalanceJSON.fromJSON(null) returns null, so an element here that is not an
-					// object becomes a null entry in the list.
-					rewards.add(BalanceJSON.fromJSON(a.optJSONObject(i)));
-				}
 			}
 			
-			a = jo.optJSONArray("pointBalances");
-			if(a != null) {
-				List<Balance> points = new ArrayList<Balance>();
+			List<Balance> points = balancesFromJSON(jo.optJSONArray("pointBalances"));
+			if(points != null) {
 				ai.setPointBalances(points);
-				for(int i = 0; i < a.length(); i++) {
-					points.add(BalanceJSON.fromJSON(a.optJSONObject(i)));
-				}
 			}
 		}
 
@@ -77,7 +68,8 @@
 
 	/**
 	 * primaryCard and additionalCards are not written here. A null fields, storedValueBalance or
-	 * chargeBalance leaves its key out.
+	 * chargeBalance leaves its key out. A null entry in rewardBalances or pointBalances is written
+	 * as JSON null, so reading the result back gives a null entry at the same position.
 	 */
 	public static JSONObject toJSON(AccountInformation ai) throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -93,24 +85,47 @@
 		jo.putOpt("storedValueBalance", (ai.getStoredValueBalance() == null) ? null : BalanceJSON.toJSON(ai.getStoredValueBalance()));
 		jo.putOpt("chargeBalance", (ai.getChargeBalance() == null) ? null : BalanceJSON.toJSON(ai.getChargeBalance()));
 		
-		JSONArray a;
 		// A null list leaves out the key, while an empty list writes an empty array.
 		if(ai.getRewardBalances() != null) {
-			a = new JSONArray();
-			for(Balance r : ai.getRewardBalances()) {
-				a.put(BalanceJSON.toJSON(r));
-			}
-			jo.put("rewardBalances", a);
+			jo.put("rewardBalances", balancesToJSON(ai.getRewardBalances()));
 		}
 		
 		if(ai.getPointBalances() != null) {
-			a = new JSONArray();
-			for(Balance p : ai.getPointBalances()) {
-				a.put(BalanceJSON.toJSON(p));
-			}
-			jo.put("pointBalances", a);
+			jo.put("pointBalances", balancesToJSON(ai.getPointBalances()));
 		}
 
 		return jo;
 	}
+
+	/**
+	 * Reads a balance array, giving null for a null array. BalanceJSON.fromJSON(null) returns
+	 * null, so an element that is not an object becomes a null entry in the list, and the list
+	 * keeps the array's length and positions.
+	 */
+	private static List<Balance> balancesFromJSON(JSONArray a) throws JSONException {
+		List<Balance> balances = null;
+		
+		if(a != null) {
+			balances = new ArrayList<Balance>();
+			for(int i = 0; i < a.length(); i++) {
+				balances.add(BalanceJSON.fromJSON(a.optJSONObject(i)));
+			}
+		}
+		
+		return balances;
+	}
+
+	/**
+	 * Writes a balance list. A null entry becomes JSON null instead of reaching BalanceJSON.toJSON,
+	 * which calls the argument's getters directly.
+	 */
+	private static JSONArray balancesToJSON(List<Balance> balances) throws JSONException {
+		JSONArray a = new JSONArray();
+		
+		for(Balance b : balances) {
+			a.put((b == null) ? JSONObject.NULL : BalanceJSON.toJSON(b));
+		}
+		
+		return a;
+	}
 }
